The complaint tabs can only be addressed by position, although each one stands for a type with its own id. A screen that knows just the type id should be able to find which tab shows it, and reach that tab's live page, without searching the type list itself. An id with no tab must give a clear "not found" result.

Each page is built from a WZType, and the type's id goes into the fragment arguments, but the only lookup offered here is getPage, which takes a position. Code that holds a type id, say to open the screen on a particular category, has to walk the list itself and rely on list order matching tab order. That ordering is the adapter's own knowledge, so the translation belongs here. TouSuBaoLiaoActivity keeps the adapter in a field, so it could ask directly.

I want two small lookups: getPositionByTypeId, which gives the tab index, and getPageByTypeId, which passes that index to getPage. The position is useful by itself because selecting a tab needs an index even when no page is attached yet. I could key the fragment map by type id instead, but getPage reads it by position, and a map of attached pages could not answer for a tab that has not been instantiated. Scanning types works for every tab, and a tab list is probably short enough that a second index is not worth keeping in step.

Take types with ids 7, 12 and 30. Today getPage(12) looks for position 12, finds no entry and yields null, even if the page for type 12 is on screen at position 1. With the new lookup, getPositionByTypeId(12) gives 1, and getPageByTypeId(12) gives whatever getPage(1) gives. For id 99 the position is -1 and the page is null, since the map is keyed by tab positions and never holds -1.

If two entries share an id, the first one wins. A null page can mean either an unknown id or a page not currently alive, so a caller that cares should check the position first. Tests should pin down a match at the first and last tab, the -1 for an unknown id or an empty list, and a null page for a known type whose page is not instantiated. getPage itself keeps its behaviour; the class comment should mention the new lookups.

@@ -3,7 +3,8 @@
  * org id as fragment arguments, and uses the type's title as the tab title. instantiateItem and
  * destroyItem keep a sparse map from position to a weak reference of the fragment currently
  * attached there. getPage reads that map, so it returns the live page at a position, or null once
- * that page has been destroyed or garbage-collected.
+ * that page has been destroyed or garbage-collected. getPositionByTypeId and getPageByTypeId offer
+ * the same access to callers that know a type's id rather than its position.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai.adapter;
 
@@ -77,6 +78,26 @@
         return weakRef != null ? weakRef.get() : null;
     }
 
+    /**
+     * 根据类型 id 获取对应的 position，找不到时返回 -1
+     */
+    public int getPositionByTypeId(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据类型 id 获取绑定在 adapter 中对应的 fragment
+     */
+    public Fragment getPageByTypeId(int typeId) {
+        // An unknown id gives -1, which never has an entry, so getPage yields null for it.
+        return getPage(getPositionByTypeId(typeId));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return types.get(position).getTitle();
